The settings view model's setup code is harder to follow than the work it does. The merged error stream is deferred only because of where a field is declared, and the three initial loads sit in a block that adds nothing. Make both read plainly, with the same values delivered to observers. It is acceptable for the headset error source to be obtained at construction instead of on first read.

The `by lazy` on `errorsLiveData` isn't there because the stream is expensive or optional. Its own comment gives the reason: `_errors` is declared after it, property initializers run in declaration order, and an eager build would read `_errors` while it is still null. So a delegate and a two-line explanation exist to work around the order of two declarations. If `_errors` comes first, the reason disappears. Inside, the `also` block repeats `it` for the mediator next to lambdas that name their own parameter, which makes a simple two-source merge look busier than it is.

The startup loads have a similar problem. The `run` block wraps three `launch` calls, its result is unused, and it introduces no scope that the coroutines depend on, since the comment above already says they are children of the view model's scope. Each coroutine then stores one result in a local only to post it on the next line. I can drop the wrapper and post each result directly. Each load must keep its own `launch`: folding them into one would make them sequential, and a failed firmware lookup would then stop whatever came after it.

I could keep `lazy` and only tidy the inside, but that would keep the workaround and its comment. Building eagerly has one visible consequence: `getHeadsetErrorsUseCase()` is now called when the view model is constructed, not when `errorsLiveData` is first read. `connectedLiveData` just above is already converted at construction, so this follows the same pattern. The mediator still listens to its sources only while it has an active observer, so collecting headset errors should still wait for the screen. I expect the use case only hands back a flow, but that should be checked, because any work or exception in the call itself would move to construction too.

Values come out the same. If the headset reports "Low battery" and a failed shutdown change then posts "Timed out", an observer sees "Low battery" and then "Timed out" under both forms, because both sources still write the mediator's value and the headset source is still added first. If "Timed out" is posted before anyone observes, `_errors` holds it and delivers it once an observer becomes active, as now. For the loads, a firmware version of "2.1.0" is posted to `availableVersionStrLiveData` as "2.1.0" either way, and 30 shutdown minutes still arrive as 30.

The declared type of `errorsLiveData` stays `LiveData<String>`, so whatever observes it needs no change, and the fragment's calls to `update`, `setAutoShutDown` and `openHelp` don't touch these lines. A test should observe `errorsLiveData`, feed one message through each source and expect both in order. It should also make the firmware info load fail and check that the update flag and shutdown minutes still arrive. A plain construction test is worth having as well, since declaration order now matters: putting `_errors` back below the mediator would break it immediately.

@@ -52,22 +52,15 @@
     val connectedLiveData = headsetManager.connectedState.asLiveData()
     val availableVersionStrLiveData = MutableLiveData<String>()
     val isUpdateRequiredLiveData = MutableLiveData<Boolean>()
+    // Declared before errorsLiveData, whose initializer reads it
+    private val _errors = MutableLiveData<String>()
     // Merges errors reported by the headset with errors raised by this screen
-    val errorsLiveData: LiveData<String> by lazy {
-        // Built lazily because _errors is declared further down; property initializers run in
-        // declaration order, so building this eagerly would read _errors while it is still null.
-        MediatorLiveData<String>().also {
-            it.addSource(getHeadsetErrorsUseCase().asLiveData()) { error ->
-                it.value = error
-            }
-            // Both sources write the same value, so observers see whichever error arrived last;
-            // the mediator only listens to its sources while it has an active observer.
-            it.addSource(_errors) { error ->
-                it.value = error
-            }
-        }
+    val errorsLiveData: LiveData<String> = MediatorLiveData<String>().apply {
+        // Both sources write the same value, so observers see whichever error arrived last;
+        // the mediator only listens to its sources while it has an active observer.
+        addSource(getHeadsetErrorsUseCase().asLiveData()) { error -> value = error }
+        addSource(_errors) { error -> value = error }
     }
-    private val _errors = MutableLiveData<String>()
     val updateFailedEventLiveData = EventLiveData()
     val autoShutDownLiveData = MutableLiveData<Int>()
 
@@ -94,24 +87,9 @@
         // shutdown minutes arrive in any order; postValue keeps this safe off the main thread.
         // They are children of this view model's supervisor scope, so one that fails (the
         // firmware server out of reach) does not cancel the others.
-        run {
-
-            launch {
-                val isNeedUpdate = getIfUpdateRequired()
-                isUpdateRequiredLiveData.postValue(isNeedUpdate)
-            }
-
-            launch {
-                val fwInfo = getFirmwareInfo()
-                availableVersionStrLiveData.postValue(fwInfo.firmwareVersion)
-            }
-
-            launch {
-                val autoShutDownMin = getAutoShutDown()
-                autoShutDownLiveData.postValue(autoShutDownMin)
-            }
-
-        }
+        launch { isUpdateRequiredLiveData.postValue(getIfUpdateRequired()) }
+        launch { availableVersionStrLiveData.postValue(getFirmwareInfo().firmwareVersion) }
+        launch { autoShutDownLiveData.postValue(getAutoShutDown()) }
     }
 
     fun setAutoShutDown(autoShutDownMin: Int) {
